The size and color of the progress bar in ProgressButton can only be chosen in XML, when the button is created. A screen that changes a button's look at runtime can recolor the text but not the bar, which may then clash with it. Callers should be able to set both from code through setProgressColor and setProgressSize, with existing layouts looking as they do now.

Both bar settings live in the attribute-reading code. If ProgressButton_pb_progressSize is present, its pixel value goes into progress.layoutParams.width and height. If ProgressButton_pb_progressColor yields a color state list, that list becomes progress.supportIndeterminateTintList. This happens once, while the attributes are being read. The text is better served: its color can be set later through textView.setTextColor(color). Screens such as the pronunciation game page hold the button as a ProgressButton, so a method on that type is the natural way for them to restyle the bar.

I prefer two narrow operations to handing out the bar itself. Exposing progress would let a caller change its visibility or other properties behind the button's back, and would tie callers to the widget used inside. For color I want a plain color int, matching the text color call, and also a ColorStateList, because that is what the XML path already reads. The int form wraps its value with ColorStateList.valueOf and passes it on, so there is a single assignment of the tint. A state list only varies with whatever drawable state the bar itself receives, and I promise nothing more than that.

Size needs more care than color. Writing width and height into the existing layout params is enough while the view is still being built, since a layout pass is still to come. On a button already on screen, changing those fields alone does not ask for a new layout, so the bar could keep its old size until something else triggers one. Assigning the params back to progress.layoutParams makes the view request layout itself. The method takes one value in pixels and uses it for both dimensions, which keeps the bar square as the XML route does.

I route the attribute code through the same methods so the two paths cannot drift apart. With a size attribute of 24dp at density 2, the present lines store 48 in both fields; the new ones store 48 in both as well and also request a layout, which is harmless during construction. Without the attribute, the hasValue check still skips the call and the inflated size stays. A missing color still gives null and leaves the tint alone. From code, setProgressSize(48) gives a 48 by 48 pixel bar, and setProgressColor(Color.RED) gives a one-color red tint; today there is no equivalent call for either.

A test should inflate the button with and without the two attributes and confirm that the bar's params and tint match what they are now. It should then call each method on a button that has already been laid out, checking that width and height are equal, that a layout has been requested, and that both color forms reach the bar's tint list. Negative sizes deserve no special handling, but the comment should say that the value is in pixels, so nobody passes dp by mistake.

@@ -8,6 +8,7 @@
 package mobi.evraren.progressbutton
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -67,17 +68,12 @@
 
                     // Progress size control
                     if (hasValue(R.styleable.ProgressButton_pb_progressSize)) {
-                        // Width and height get the same pixel size, so the bar stays square.
-                        getDimensionPixelSize(R.styleable.ProgressButton_pb_progressSize, 0).let {
-                            progress.layoutParams.width = it
-                            progress.layoutParams.height = it
-                        }
+                        setProgressSize(getDimensionPixelSize(R.styleable.ProgressButton_pb_progressSize, 0))
                     }
 
                     // Progress color control
-                    getColorStateList(R.styleable.ProgressButton_pb_progressColor)?.let {
-                        progress.supportIndeterminateTintList = it
-                    }
+                    getColorStateList(R.styleable.ProgressButton_pb_progressColor)
+                            ?.let { setProgressColor(it) }
                 } finally {
                     // Recycling in finally releases the TypedArray even if a setter above throws.
                     recycle()
@@ -117,6 +113,32 @@
         textView.setTextColor(color)
     }
 
+    /**
+     * Tints the progress bar with a single color.
+     */
+    fun setProgressColor(@ColorInt color: Int) {
+        setProgressColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Tints the progress bar, same as the pb_progressColor attribute.
+     */
+    fun setProgressColor(colors: ColorStateList) {
+        progress.supportIndeterminateTintList = colors
+    }
+
+    /**
+     * Sets the size of the progress bar in pixels, same as the pb_progressSize attribute.
+     */
+    fun setProgressSize(sizePx: Int) {
+        // Width and height get the same pixel size, so the bar stays square. Assigning the params
+        // back requests a layout, so the new size also applies to a button already on screen.
+        progress.layoutParams = progress.layoutParams.apply {
+            width = sizePx
+            height = sizePx
+        }
+    }
+
     fun isShowingProgress() = progressState
 
     fun showProgress() {
